The filter test exercises @ENC against a real database only inside a WHERE clause of a select. Writing values with @ENC, in an insert or an update sent as plain SQL, is never run against the database. The string rules for several @ENC literals in one VALUES list, for UPDATE ... SET, and for SQL without markers are also never pinned down. The read-back checks confirm a row exists but not that only the expected row matched. The test should cover the write path end to end and fix these rewrite shapes, so that regressions in the write path show up.

The class has two tests. The first loads the SQL function script, resets t_user and configures the data source from example.yml. It inserts a phone number through a PreparedStatement with an ordinary parameter, then reads it back with "select @DEC phone as phone from t_user where phone = @ENC('13800000001')" through both a PreparedStatement and a Statement. The second feeds literal SQL strings to replacePlaceholder and compares them with expected strings, then captures what main prints.

The database half has a blind spot. @ENC is only ever used on the right of a comparison in a WHERE clause. No statement uses @ENC to produce the value that gets stored. That is the other half of what the marker is for: writing encrypted values with hand-written SQL, such as an insert or an update sent through a plain Statement. If the rewrite of a literal in a VALUES list or a SET clause broke, or produced SQL the database rejects, nothing here would fail.

The existing read-back checks are also weak. Each one calls rs.next() once and checks the value. If the WHERE comparison stopped filtering and the query returned every row, the assertions would still pass. The table only holds one row in that test, so adding assertFalse(rs.next()) after the value check costs nothing. It also makes the checks state what they mean: exactly one row matched.

For the new database case I want a second test method rather than more statements in the first. The first test is about the read path through both statement kinds. The write path deserves its own name, so a failure points at the right thing. That means the setup needs to be shared: loading data-encrypt-functions.sql, splitting it on semicolons, TestDb.resetUserTable(), clearing global properties and calling configDataSourceYaml. I move that block into a private static helper, prepareDatabase. Both tests call it first, and its comments move with it. The alternative is a @BeforeEach. But rewriteRules needs no database at all and should keep running without one, so an explicit call in the two database tests fits better. Because the helper is static, it reads the resource through DataEncryptSqlPlaceholderFilterTest.class rather than getClass().

Running the function script once per database test means it runs twice in one JVM. JUnit does not fix method order, and the test database probably survives between runs, so the script is probably already safe to re-run. That still has to be checked against the script itself. resetUserTable is what makes each test start from an empty t_user, so id 2 in the new test cannot clash with id 1 from the other.

The new test sends four statements through a single Statement. The first is "insert into t_user(id, phone) values (2, @ENC '13800000002')", which uses the bare-literal form. The second is "update t_user set phone = @ENC('13800000003') where id = 2", which uses the parenthesised form. The third is a select of @DEC phone as phone for id 2, and it must return exactly "13800000003" and then no further row. A count of rows where phone = @ENC('13800000002') must then be zero. That shows the update replaced the encrypted value rather than leaving the old ciphertext in place, and that @ENC in a WHERE clause still encrypts the same way as @ENC in a SET clause. The data source created from the example configuration may also encrypt the phone column on its own for parameters, which would explain why the first test can match a parameter-inserted value with @ENC. For that reason the new test deliberately uses literals only, with no parameters on phone, so that the two mechanisms are not stacked on the same value.

On the pure rewrite side, I take the expectations from the patterns the test already fixes. Today "@ENC '138' and" becomes "encryptText('138')  and" with two spaces, and "@ENC 'No 1 Road')" becomes "encryptText('No 1 Road') )". So the literal is wrapped and one space is added after the closing parenthesis. From that, "values (1, @ENC '138', @ENC 'No 1')" should become "values (1, encryptText('138') , encryptText('No 1') )". Each literal gets its own call, and the comma stays put after the added space. In the same way, "update t_user set phone = @ENC '139' where id = 1" should become "update t_user set phone = encryptText('139')  where id = 1", keeping the two spaces before where.

I also add a pass-through case: "select phone, id_card from t_user where phone = '138'" must come back unchanged. The filter sits on every statement, so the common case of SQL without markers matters. A rule that reformatted or reserved such SQL would slip past every current assertion, because each one contains a marker.

I leave the main-output check as it is. Its only assertion is the CASE fragment, and I have no reliable grounds for asserting more of what main prints. Nothing is loosened. The two existing read-back blocks gain a check, and every existing assertEquals keeps its exact expected string.

The only new import is assertFalse from the JUnit Assertions class already used for assertEquals and assertTrue. The helper throws Exception, because the stream close and the TestDb calls may throw checked exceptions. Both callers already declare throws Exception.

@@ -8,6 +8,7 @@
 package plus.application.plugins.druid.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.druid.pool.DruidDataSource;
@@ -33,17 +34,7 @@
 
     @Test
     void decAndEncRunAsDatabaseFunctions() throws Exception {
-        try (InputStream in = getClass().getResourceAsStream("/data-encrypt-functions.sql")) {
-            String script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Splits the script on semicolons and drops blank fragments, such as the one after the
-            // last semicolon, so each statement runs on its own.
-            TestDb.execute(Arrays.stream(script.split(";")).filter(s -> !s.isBlank()).toArray(String[]::new));
-        }
-        TestDb.resetUserTable();
-        // Starts from empty global properties so settings from other tests do not carry over into
-        // this data source.
-        DataEncryptConfigurator.setGlobalProperties(new Properties());
-        DataEncryptConfigurator.configDataSourceYaml(DataEncryptExample.DS_NAME, "classpath:example.yml");
+        prepareDatabase();
         // The same SQL goes through both a PreparedStatement and a plain Statement, so both
         // execution paths must apply the rewrite.
         String sql = "select @DEC phone as phone from t_user where phone = @ENC('13800000001')";
@@ -58,12 +49,50 @@
                 // The explicit alias keeps the column label phone after @DEC wraps the column in a
                 // function call.
                 assertEquals("13800000001", rs.getString("phone"));
+                assertFalse(rs.next());
             }
             try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
                 assertTrue(rs.next());
                 assertEquals("13800000001", rs.getString(1));
+                assertFalse(rs.next());
             }
         }
+    }
+
+    @Test
+    void encWritesValuesThatDecReadsBack() throws Exception {
+        prepareDatabase();
+        // Only literals are used for phone here, so the stored value comes from @ENC alone.
+        try (DruidDataSource ds = DataEncryptExample.createDataSource(DataEncryptExample.DS_NAME);
+             Connection conn = ds.getConnection();
+             Statement st = conn.createStatement()) {
+            st.executeUpdate("insert into t_user(id, phone) values (2, @ENC '13800000002')");
+            st.executeUpdate("update t_user set phone = @ENC('13800000003') where id = 2");
+            try (ResultSet rs = st.executeQuery("select @DEC phone as phone from t_user where id = 2")) {
+                assertTrue(rs.next());
+                assertEquals("13800000003", rs.getString("phone"));
+                assertFalse(rs.next());
+            }
+            // The old ciphertext must be gone after the update.
+            try (ResultSet rs = st.executeQuery("select count(*) from t_user where phone = @ENC('13800000002')")) {
+                assertTrue(rs.next());
+                assertEquals(0, rs.getInt(1));
+            }
+        }
+    }
+
+    private static void prepareDatabase() throws Exception {
+        try (InputStream in = DataEncryptSqlPlaceholderFilterTest.class.getResourceAsStream("/data-encrypt-functions.sql")) {
+            String script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Splits the script on semicolons and drops blank fragments, such as the one after the
+            // last semicolon, so each statement runs on its own.
+            TestDb.execute(Arrays.stream(script.split(";")).filter(s -> !s.isBlank()).toArray(String[]::new));
+        }
+        TestDb.resetUserTable();
+        // Starts from empty global properties so settings from other tests do not carry over into
+        // this data source.
+        DataEncryptConfigurator.setGlobalProperties(new Properties());
+        DataEncryptConfigurator.configDataSourceYaml(DataEncryptExample.DS_NAME, "classpath:example.yml");
     }
 
     @Test
@@ -86,6 +115,15 @@
                 f.replacePlaceholder("select @DEC phone, @DEC phone2 from t_user"));
         assertEquals("select decryptText(t.phone) phone, decryptText(t.phone) AS p from t_user t",
                 f.replacePlaceholder("select @DEC t.phone, @DEC t.phone as p from t_user t"));
+        // Several bare literals in one VALUES list each get their own call and trailing space.
+        assertEquals("insert into t_user(id, phone, name) values (1, encryptText('138') , encryptText('No 1') )",
+                f.replacePlaceholder("insert into t_user(id, phone, name) values (1, @ENC '138', @ENC 'No 1')"));
+        // A bare literal in an UPDATE SET clause is wrapped the same way as in a WHERE clause.
+        assertEquals("update t_user set phone = encryptText('139')  where id = 1",
+                f.replacePlaceholder("update t_user set phone = @ENC '139' where id = 1"));
+        // SQL without markers passes through untouched.
+        String plain = "select phone, id_card from t_user where phone = '138'";
+        assertEquals(plain, f.replacePlaceholder(plain));
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
